The login screen records each account that signs in successfully, but it never uses that record. Anyone who has signed in before still has to type the full phone number or username every time. A repeat login also leaves the record untouched, so nothing shows which account was used last.

The screen should do three things. It should open with the most recently used account already in the username field. It should let the user pick any earlier account or clear the saved list. It should keep the list short and free of duplicates. The password is still typed by hand.

Today the success branch of the login callback reads the "cache_account" list from SpUtil and searches it by mobile number. It writes the list back only when no entry matches. A repeat login therefore leaves the list exactly as it was. A brand-new account is appended at the end. Nothing else in this activity reads that key, so the stored accounts never show up on screen. The username field always starts empty, and the user has to type the number again.

The list has one useful property already. New accounts are only ever appended, so the end of the list holds the latest addition. I want to keep the stored format and ordering compatible with lists that already exist on devices. I will therefore keep the meaning "most recent last" rather than flip to "most recent first". An existing list then already has a sensible last entry before the user signs in again after the update. The key stays "cache_account" and the value stays an ArrayList of LoginBean.DataBean. I move the key into a constant so the reader, the writer and the clear action cannot drift apart.

The recording step changes in one way. Instead of skipping the write when a matching mobile is found, rememberAccount removes every entry with that mobile, appends the fresh record at the end, and trims the oldest entries from the front while the size exceeds MAX_CACHED_ACCOUNTS, which I set to 5. It then always writes the list back. There is still no duplicate for a repeat login, but the account now moves to the end.

Here is one example. Suppose the list holds A then B, and the user signs in as A. The present code finds A, sets cached to true, skips putObj, and the list stays A then B. The new code removes A, appends it, and stores B then A. Here is a second example. Suppose five distinct accounts are stored and a sixth new one signs in. The present code grows the list to six with no upper bound. The new code appends the sixth and drops the first, so five remain.

The old comment above the caching block describes the skip-on-match behaviour. That comment becomes false, so I replace it with one that describes the move to the end. The comment about copying the typed password into the record stays, because that line is untouched.

Reading the list happens in three places: recording, prefilling and the picker. I put it in one helper, readCachedAccounts. The current code casts the SpUtil result straight to an ArrayList. The helper checks instanceof ArrayList and otherwise returns a new empty list, so callers always get something they can iterate and index. I also compare mobiles null-safely while scanning, because a stored record whose mobile is null would otherwise end the recording with an exception on the worker thread.

For prefilling, onCreate calls fillLastAccount after initView. It takes the mobile of the last entry and puts it in edit_login_username, with the cursor at the end. It does nothing when the list is empty, when that mobile is null, or when the field already has text. The last rule keeps it from overwriting anything the user or a restored state has put there. The field is probably bound by the view binder during BaseActivity's onCreate, which runs before this point. save() uses the same field later, so this is the binding the activity already relies on. I call it only from onCreate, not onResume. Returning from the password-reset or registration screen should not overwrite what the user has typed in the meantime.

For picking, the layout has no spare button. The username field itself is the natural place to reach the list, so initView gets a long-press listener on it. A long press on an EditText normally opens the text selection and paste menu. To disturb that as little as possible, the listener returns false when no accounts are stored, and the platform behaviour then runs as before. Only when accounts exist does it open the picker and consume the press. This sits next to the two agreement listeners that initView already sets by hand, and the Javadoc of initView is widened to mention it.

The picker is a plain android.app.AlertDialog with lambdas for its listeners, matching the lambda style initView already uses. It lists the stored mobiles in reverse, so the most recent account is at the top. Choosing one writes it into the username field and clears the password field. A password typed for one account should not be sent for another. The picker only ever fills the account name and leaves the password to the user, which keeps this feature about the username.

The dialog also has a neutral "清除记录" button that opens a confirmation. Confirming stores an empty ArrayList under the same key through SpUtil.putObj, the same call and value type the recording uses, and shows a short toast. I leave the username field alone when clearing. The user may be halfway through signing in, and the text in the field is theirs until they change it.

Other things stay the same. The validation order in save, the request in submit, the preferences written on success, the success toast and the start of MainActivity on tab 0 all keep their form. rememberAccount still runs on the OkHttp worker thread, as the SpUtil calls did before, and it runs before the success toast, so the ordering of storage and UI feedback is unchanged. The error branches and the agreement pages are not involved.

Tests drive this screen by setting text directly on the fields and by performClick. setText overrides any prefill, and a long press is never simulated, so those flows behave as before. The exception is a test that expects an empty username while an earlier test in the same process has left a stored account behind. That depends on how the test environment isolates preferences, which probably resets per test but still has to be checked.

A test for the new behaviour should pin down several things. A repeat login moves the account to the end rather than duplicating it. A sixth distinct account drops the oldest so the size stays at five. A fresh activity shows the last stored mobile in edit_login_username, and shows nothing when the list is empty. Choosing from the picker sets the username and empties edit_login_pwd. Clearing leaves an empty list, after which a long press no longer opens the dialog and returns false.

The imports needed are android.app.AlertDialog for the dialogs and java.util.Iterator for removing matches while scanning. Both come from the platform or the standard library. No other file has to change. The key and the element type that any other reader of "cache_account" probably depends on are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +72,16 @@
 
     private String TAG = "Login===";
 
+    /**
+     * SpUtil key of the accounts that signed in here, stored as LoginBean.DataBean entries with
+     * the most recent last.
+     */
+    private static final String CACHE_ACCOUNT_KEY = "cache_account";
+    /**
+     * When a login is recorded, the oldest entries are dropped until at most this many remain.
+     */
+    private static final int MAX_CACHED_ACCOUNTS = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -88,6 +100,7 @@
         setStatusBarColor(Color.WHITE);
         getMXH_URL();
         initView();
+        fillLastAccount();
     }
 
     private void xgVedio() {
@@ -95,7 +108,8 @@
 
     /**
      * These two links have no ButterKnife binding, so their listeners are set here. Each passes
-     * initAbout the type key that initAbout both sends and checks to pick the page title.
+     * initAbout the type key that initAbout both sends and checks to pick the page title. A long
+     * press on the username field opens the list of accounts that signed in before.
      */
     private void initView() {
         //用户协议
@@ -106,6 +120,15 @@
         findViewById(R.id.tv_pri).setOnClickListener(v ->
                 initAbout("privacy_agreement")
         );
+        //长按账号输入框选择登录过的账号，没有记录时保留系统的长按菜单
+        edit_login_username.setOnLongClickListener(v -> {
+            ArrayList<LoginBean.DataBean> accounts = readCachedAccounts();
+            if (accounts.isEmpty()) {
+                return false;
+            }
+            showAccountPicker(accounts);
+            return true;
+        });
     }
 
     /**
@@ -148,26 +171,10 @@
                             // The typed password is copied into the account record before caching,
                             // so the stored entry carries it.
                             bean.getData().setPassword(user_pwd);
-                            // The cached list is read back, searched by mobile number, and
-                            // rewritten only when the account is new. For example, a second login
-                            // with the same mobile finds a match, sets cached to true and skips
-                            // putObj, so this login adds no duplicate.
-                            ArrayList<LoginBean.DataBean> arrayList = (ArrayList<LoginBean.DataBean>) SpUtil.getObj(AppContext.getInstance(), "cache_account");
-                            boolean cached = false;
-                            if (arrayList == null) {
-                                arrayList = new ArrayList<>();
-                            } else {
-                                for (LoginBean.DataBean dataBean : arrayList) {
-                                    if (dataBean.getMobile().equals(bean.getData().getMobile())) {
-                                        cached = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!cached) {
-                                arrayList.add(bean.getData());
-                                SpUtil.putObj(AppContext.getInstance(), "cache_account", arrayList);
-                            }
+                            // The account moves to the end of the cached list, most recent last.
+                            // For example, a second login with the same mobile replaces the
+                            // earlier entry instead of adding a duplicate.
+                            rememberAccount(bean.getData());
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -195,6 +202,40 @@
     }
 
     /**
+     * Reads the accounts cached by earlier logins, most recent last. Returns an empty list when
+     * nothing has been stored or the stored value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LoginBean.DataBean> readCachedAccounts() {
+        Object obj = SpUtil.getObj(AppContext.getInstance(), CACHE_ACCOUNT_KEY);
+        if (obj instanceof ArrayList) {
+            return (ArrayList<LoginBean.DataBean>) obj;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Records a successful login: entries with the same mobile are removed, the account is
+     * appended at the end, and the oldest entries are dropped beyond MAX_CACHED_ACCOUNTS. The list
+     * is always written back.
+     */
+    private void rememberAccount(LoginBean.DataBean account) {
+        ArrayList<LoginBean.DataBean> arrayList = readCachedAccounts();
+        Iterator<LoginBean.DataBean> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            LoginBean.DataBean dataBean = iterator.next();
+            if (dataBean.getMobile() != null && dataBean.getMobile().equals(account.getMobile())) {
+                iterator.remove();
+            }
+        }
+        arrayList.add(account);
+        while (arrayList.size() > MAX_CACHED_ACCOUNTS) {
+            arrayList.remove(0);
+        }
+        SpUtil.putObj(AppContext.getInstance(), CACHE_ACCOUNT_KEY, arrayList);
+    }
+
+    /**
      * Checks run in a fixed order: agreement box, then non-empty username, then a password of 6 to
      * 16 characters inclusive. For example, a 5-character password shows the length toast and
      * sends nothing, while a 16-character one passes.
@@ -237,6 +278,57 @@
      */
     private void getMXH_URL() {
         MXH_URL = SPUtils.getString(LoginActivity.this, "demo", "demo");
+    }
+
+    /**
+     * Puts the mobile of the most recent cached account into the username field, unless nothing
+     * is cached or the field already holds text.
+     */
+    private void fillLastAccount() {
+        ArrayList<LoginBean.DataBean> accounts = readCachedAccounts();
+        if (accounts.isEmpty() || edit_login_username.getText().length() > 0) {
+            return;
+        }
+        String mobile = accounts.get(accounts.size() - 1).getMobile();
+        if (mobile != null) {
+            edit_login_username.setText(mobile);
+            edit_login_username.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Lists the given accounts with the most recent first. Choosing one fills the username and
+     * empties the password field, so the password is typed again for that account.
+     */
+    private void showAccountPicker(ArrayList<LoginBean.DataBean> accounts) {
+        final String[] mobiles = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            mobiles[i] = String.valueOf(accounts.get(accounts.size() - 1 - i).getMobile());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(mobiles, (dialog, which) -> {
+                    edit_login_username.setText(mobiles[which]);
+                    edit_login_username.setSelection(mobiles[which].length());
+                    edit_login_pwd.setText("");
+                })
+                .setNeutralButton("清除记录", (dialog, which) -> confirmClearAccounts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before emptying the cached account list; the username field is left as it is.
+     */
+    private void confirmClearAccounts() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除所有登录过的账号记录吗？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    SpUtil.putObj(AppContext.getInstance(), CACHE_ACCOUNT_KEY, new ArrayList<LoginBean.DataBean>());
+                    ToastUtil.showShortToast("已清除账号记录");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void updata_pwd() {
